On the bank terminal settings page, the service operations item shows only its title. An operator cannot tell whether the connected terminal offers one operation or ten without opening the item, and switching to another model gives no hint that the set has changed.

Show the number of available service operations as the item's description, with the Russian noun in the correct form. The number must be right when the page opens and after a terminal is chosen, a selection is cancelled or the bank is turned off. When the item is shown or hidden must not change.

The service operations item is created with a title and an action only, so it never has a description. The page already knows the answer: it asks the bank for getAvailableServiceOperations, but uses the result only for the item's action and for an isEmpty check that decides visibility. The slip count description already turns a number into a phrase, so the operations item can show its number in the same way.

The visibility rule is spelled out in four places: when the page is built, when the bank is turned off, after a successful selection, and after a cancelled one. If I set a description beside each of them, one could easily be missed later and leave an old number on screen. I would rather have one private method that sets both the description and the visibility from a single count, and have all four places call it.

That method needs a parameter, because the four places do not agree on whether the bank counts as enabled. Building the page and the cancelled branch consult bank.isEnabled(), turning off hides the item outright, and the successful branch looks only at whether the operations are empty. Reading bank.isEnabled() inside the method would add a condition to the successful branch, which would matter if selection does not itself enable the bank. So the caller passes the state: bank.isEnabled(), false, true, or the local enabled value, and each place keeps its present rule.

Take an enabled bank with three operations. Today isEmpty is false, so the item is visible with a bare title. With the new method the count is 3, the item is still visible, and the description is built from 3 with the form "операции". With an enabled bank that has no operations, the item is hidden today and remains hidden, because the count is 0 and the check is count > 0; the description is set to null.

Turning the bank off passes false, so the count is 0 without the bank being asked for its operations. That matters because this branch does not query them today, and a terminal that has just been disabled is a poor thing to start querying. Building the page with a disabled bank short-circuits in the same way, as the present && does. Clearing the description with null follows what the same branch already does for the model item, so no old number survives if the item is shown again later.

After a successful selection the number comes from the bank, not from the selected terminal object. The present line already relies on the bank reporting the new terminal's operations by then, so the count rests on the same assumption as the visibility. That branch sets the visible property directly while the others call setVisible; the two are probably equivalent, and the shared method uses setVisible throughout. If the selection is cancelled while a bank is enabled, the count is simply worked out again.

For the wording I reuse CSStringUtils.declension with the same template key the slip copies use. The key's name speaks of orders, but it already serves for copies with the noun passed in separately, so it is probably a neutral number-and-noun pattern. A new key would need an entry in the language resources. The three forms are "операция", "операции" and "операций", written in the code just as "копия", "копии" and "копий" are. The rendered phrase is worth a look on screen to confirm that the template reads well with this noun.

A test should pin down the description and the visibility together. With an enabled bank and counts of 1, 3 and 5, the item should be visible with the matching noun form; with 0 it should be hidden and have no description. Moving from a terminal with three operations to one with five should change the number on the open page. Turning the bank off should clear it, and cancelling a selection should leave the number matching the terminal still in use, or none if the bank is disabled.

@@ -94,8 +94,9 @@
 
 		serviceOperations = new RunnableSettingsItem(V.L("Settings.BankTerminal.ServiceOperations"),
 				() -> bankOperations.runWith(new BankOperationsParams(false, bank.getAvailableServiceOperations())));
-		// Hidden when the bank is off or offers no service operations.
-		serviceOperations.setVisible(bank.isEnabled() && !bank.getAvailableServiceOperations().isEmpty());
+		// Hidden when the bank is off or offers no service operations; otherwise the description
+		// tells how many there are.
+		updateServiceOperations(bank.isEnabled());
 
 		settingsManager.showSettingPage(new SettingsPageEntity(
 				useBank, bankType, useExternal, slipCount, slipInsideCheck, serviceOperations));
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	 * Brings the service operations item in line with the bank: the description shows how many
+	 * operations are available, and the item is hidden when there are none. The caller says whether
+	 * the bank counts as enabled; a disabled bank is not asked for its operations.
+	 */
+	private void updateServiceOperations(boolean enabled) {
+		int count = enabled ? bank.getAvailableServiceOperations().size() : 0;
+		serviceOperations.setDescription(getServiceOperationsDeclension(count));
+		serviceOperations.setVisible(count > 0);
+	}
+
+	private String getServiceOperationsDeclension(int count) {
+		// Without operations the item is hidden, so no description is kept. Otherwise the count
+		// uses the same template as the slip copies, with the three noun forms for operation.
+		return count == 0 ? null :
+				CSStringUtils.declension(V.L("Settings.SaleRules.OrdersCount.Description"), count, "операция", "операции", "операций");
+	}
+
+	/**
 	 * Turning the toggle on does not enable the bank here but delegates to terminal selection.
 	 * Turning it off disables the bank, clears the model and hides the dependent items; the
 	 * slip-inside-check toggle follows slipCount through its binding.
@@ -146,7 +165,7 @@
 		else {
 			bank.setEnabled(false);
 			bankType.setDescription(null);
-			serviceOperations.setVisible(false);
+			updateServiceOperations(false);
 			slipCount.setVisible(false);
 			useExternal.setVisible(false);
 		}
@@ -158,7 +177,8 @@
 
 		if(selectedBankTerminal != null) {
 			bankType.setDescription(selectedBankTerminal.getDescription());
-			serviceOperations.visibleProperty().set(!bank.getAvailableServiceOperations().isEmpty());
+			// The new terminal may offer a different set of operations, so the count is taken anew.
+			updateServiceOperations(true);
 			slipCount.setVisible(!selectedBankTerminal.isExternal());
 			useExternal.setVisible(!bank.getBankTerminal().isExternal());
 		}
@@ -170,7 +190,7 @@
 			useBank.set(enabled);//откат переключателя
 			slipCount.setVisible(enabled && !bank.getBankTerminal().isExternal());
 			useExternal.setVisible(enabled && !bank.getBankTerminal().isExternal());
-			serviceOperations.setVisible(enabled && !bank.getAvailableServiceOperations().isEmpty());
+			updateServiceOperations(enabled);
 		}
 	}
 }
